The calculator tests only ever run one wheel: both sides equal, 32 spokes, three crossings. Because of that, they cannot tell whether the app uses the right side's own inputs. A calculator that copied the left result to the right, ignored the spoke count or crossings, or cached the first result would still pass. Sharing is checked the same way, with equal values on both sides.

Add cases where the sides differ, where the spoke count and spoke hole change, and where the ERD changes before a second calculation. Check the exact lengths for each of these. Also show that a single missing required field holds the results back.

Every calculation in this class but the one with every field empty starts from fillExample. That wheel has ERD 600, OLD 100, 50 mm flanges on both sides, 15 mm flange distances on both sides and a 2.6 mm spoke hole, with the spinners left at 32 spokes and three crossings. The header comment says this plainly: spoke count and crossings stay at their defaults. Every filled exact value checked is therefore 292.14 and every rounded one is 292. The left and right fields hold the same string whenever both are filled. The share text is checked for "292.14 mm/292.14 mm".

That is a real gap. If the right side were computed from the left inputs, the symmetric wheel would still produce two equal fields. The same holds if the spoke count spinner were never read, or if the crossings selection changed the wrong side. A results dialog that reused a stale value would also look correct. The title test shows that calcIntersectionsLeft can be changed and does mark the wheelset dirty. But no test checks that the change reaches a length.

To add meaningful cases I need the numbers the app should give. I work them out from the one value the file confirms. Taking the rim radius 300, flange radius 25, and a lateral distance of OLD/2 minus the flange distance (50 − 15 = 35), the crossing angle for three crosses on 32 spokes is 2π·3/16, or 67.5°. Then 90000 + 625 + 1225 − 2·300·25·cos 67.5° = 86109.75. Its root is 293.44, and taking half the 2.6 mm hole off gives 292.14. That matches what the tests already assert, so this is probably the formula the calculator uses, and I derive the new expectations from it.

With the right flange distance set to 20, the right lateral distance becomes 30. The same sum becomes 85784.75, whose root is 292.89, so the right side should read 291.59 while the left stays 292.14. Today no test produces two filled sides that differ. With this input the two fields must differ, which is exactly what a copied-left bug would fail.

Setting the left crossings to 2 makes the angle 45° on that side only. The left sum is 81243.40, root 285.03, so the left reads 283.73 and the right keeps 292.14. This pins down both that the crossings reach the calculation and that they affect only their own side. Selecting 36 spokes with three crossings gives an angle of 60°: 84350, root 290.43, so both sides read 289.13. A 2.0 mm spoke hole instead of 2.6 takes 1.0 off rather than 1.3, giving 292.44 on both sides.

For recalculation I calculate the example, close the dialog, change the ERD to 610 and calculate again. The sum becomes 89039.08, root 298.39, so the new dialog must show 297.09 rather than the earlier 292.14. This catches a dialog or result that survives from the previous run. The fifteenth-close test already shows that closing with the negative button and calculating again opens a fresh dialog, so this path is sound to drive.

I only assert exact values for the new inputs, never the rounded ones. The rounding rule cannot be pinned down from 292.14 → 292, because rounding down and rounding to nearest agree there. Guessing it would make the new cases brittle for no gain.

Choosing spinner items is the awkward part. The existing tests set positions directly: clear returns the spoke spinner to position 4, and the title test picks position 1 of the crossings. The only meaning of those positions I can see comes from those comments. Hard-coding more positions would tie the tests to the order of the entries. I prefer a helper that walks the spinner's adapter and selects the item whose label equals the given text, for example "2" or "36". It runs idle afterwards, since the title test shows a selection reaches its listener only through the looper. If no item has that label it fails with a message naming the label, so a renamed entry reads as a clear failure rather than a wrong length. That needs Assert.fail, which is a new static import.

Alongside it I want a helper that calculates and returns the dialog's decor view, asserting the dialog is there. A warning that holds the results back then fails with a clear message rather than a NullPointerException. A second helper closes the results through the negative button and idles. That pair of lines already appears in calculateMessages and in the rating loop; using the helper there keeps the same click and the same idle, and the comments above them stay true.

Sharing needs the same widening. Today the share test registers a text/plain handler inline, clicks share, unwraps the chooser and reads EXTRA_TEXT. I move that sequence into a helper that still asserts ACTION_CHOOSER, so the existing test keeps every check it has. Its first half, sharing with no handler and expecting msg_app_not_available, stays as it is, because the handler is registered only after that. A new share case fills the example with the right flange distance at 20 and the left crossings at 2. It expects "Flange distance (left/right): 15.0 mm/20.0 mm", "Crossings (left/right): 2/3" and "Spoke length (left/right): 283.73 mm/291.59 mm", and that "null" appears nowhere. The existing share test computes lengths without clicking calculate, so sharing evidently computes on its own and the new case can do the same.

calculateMessages only shows the data-not-enough snackbar with every field empty. That does not show that one missing field is enough. I add a step there: fill the complete example, empty only the ERD, calculate, and expect the same snackbar and no results dialog. The following step already calls fillExample again, which retypes the ERD, so the later checks there see the same inputs as before. I keep to the ERD because the offset case shows that a missing flange distance leads to a side-specific warning rather than a refusal. Other fields might behave like that too, so I don't claim more than the ERD case proves.

The header comment's claim that spoke count and crossings stay at their defaults becomes false once these cases exist, so I rewrite it. It should say that most tests keep the defaults, and that the others select items by label and check the lengths their inputs give. The fillExample comment stays true, since the example itself does not change.

Nothing existing is loosened. Every assertion in the current tests remains, including the chooser action check, which now runs inside the share helper. No names outside this class change, and only the fail import is added. The new cases only read the same views, ids and menu items the class already uses, plus calcNumberSpokes and calcIntersectionsLeft as spinners, which the existing tests already treat that way.

@@ -2,8 +2,11 @@
  * Exercises the calculator tab through real clicks on MainActivity. It covers the tab setup, the
  * results dialog and its warnings, the rating prompt, clear, new, the unsaved mark in the title
  * and sharing. fillExample types one complete symmetric wheel, and calculate clicks the button and
- * runs the looper. Results are read from the dialog that ResultsDialog shows. Spoke count and
- * crossings stay at their defaults, 32 and 3, as the share text confirms.
+ * runs the looper. Results are read from the dialog that ResultsDialog shows. Most tests keep
+ * spoke count and crossings at their defaults, 32 and 3, as the share text confirms. The tests for
+ * uneven wheels, other spoke counts, spoke holes and a changed ERD pick spinner items by their
+ * labels and check the exact lengths that those inputs give, so each side is shown to follow its
+ * own inputs.
  */
 package org.quavedex.wheeler;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,6 +87,61 @@
         return snackbar(main);
     }
 
+    /**
+     * Selects the item labelled with the given text, then runs the looper so the listener has seen
+     * it. Items are found by label rather than position, so the tests do not rest on the order of
+     * the spinner's entries.
+     */
+    private void select(int id, String label) {
+        Spinner spinner = (Spinner) main.findViewById(id);
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(position)))) {
+                spinner.setSelection(position);
+                idle();
+                return;
+            }
+        }
+        fail("no item labelled " + label);
+    }
+
+    /**
+     * Calculates and returns the content of the results dialog, failing if a warning held it back.
+     */
+    private View results() {
+        calculate();
+        AlertDialog dialog = resultsDialog();
+        assertNotNull("no results dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the results through the negative button, so the next calculate opens a fresh dialog.
+     */
+    private void closeResults() {
+        resultsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Registers a plain-text handler, shares, and returns the text of the send intent that travels
+     * in the chooser's EXTRA_INTENT.
+     */
+    private String sharedText() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail";
+        mail.activityInfo.name = "Mail";
+        // The type must be text/plain for this handler to match the send intent that sharing
+        // builds.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsTheThreeTabsUnderTheAppName() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -112,8 +171,68 @@
     }
 
     @Test
+    public void differentFlangeDistancesGiveDifferentSides() {
+        fillExample();
+        // The right flange sits 5 mm further in from its locknut, so the right spokes lie closer to
+        // the wheel plane and come out shorter, while the left side keeps its length.
+        type(R.id.calcFlangeDistanceRight, "20");
+        View results = results();
+        assertEquals("292.14", text(results, R.id.leftExactValue));
+        assertEquals("291.59", text(results, R.id.rightExactValue));
+    }
+
+    @Test
+    public void crossingsChangeOnlyTheirSide() {
+        fillExample();
+        select(R.id.calcIntersectionsLeft, "2");
+        View results = results();
+        // Two crossings on the left shorten only the left spokes; the right keeps three.
+        assertEquals("283.73", text(results, R.id.leftExactValue));
+        assertEquals("292.14", text(results, R.id.rightExactValue));
+    }
+
+    @Test
+    public void spokeCountChangesBothSides() {
+        fillExample();
+        select(R.id.calcNumberSpokes, "36");
+        View results = results();
+        assertEquals("289.13", text(results, R.id.leftExactValue));
+        assertEquals("289.13", text(results, R.id.rightExactValue));
+    }
+
+    @Test
+    public void halfTheSpokeHoleIsTakenOffBothSides() {
+        fillExample();
+        // 2.0 instead of 2.6 takes 1.0 off instead of 1.3, so both sides grow by 0.3.
+        type(R.id.calcSpokeHole, "2.0");
+        View results = results();
+        assertEquals("292.44", text(results, R.id.leftExactValue));
+        assertEquals("292.44", text(results, R.id.rightExactValue));
+    }
+
+    @Test
+    public void calculatingAgainUsesTheChangedInputs() {
+        fillExample();
+        assertEquals("292.14", text(results(), R.id.leftExactValue));
+        closeResults();
+        type(R.id.calcErd, "610");
+        // The fresh dialog shows the new ERD's lengths, not the ones from the first calculation.
+        View results = results();
+        assertEquals("297.09", text(results, R.id.leftExactValue));
+        assertEquals("297.09", text(results, R.id.rightExactValue));
+    }
+
+    @Test
     public void calculateMessages() {
         // With every field empty the calculator stops at the data-not-enough snackbar.
+        calculate();
+        assertEquals(main.getString(R.string.msg_data_not_enough), snackbar());
+        assertNull(resultsDialog());
+
+        // A complete wheel without its ERD stops at the same snackbar, so one missing field is
+        // enough to hold the results back.
+        fillExample();
+        type(R.id.calcErd, "");
         calculate();
         assertEquals(main.getString(R.string.msg_data_not_enough), snackbar());
         assertNull(resultsDialog());
@@ -130,8 +249,7 @@
         assertEquals("292.14", text(results, R.id.leftExactValue));
         assertEquals("", text(results, R.id.rightExactValue));
         // The results are closed first, so the next calculate opens a fresh dialog.
-        resultsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        closeResults();
 
         // an offset with equal distances
         type(R.id.calcFlangeDistanceRight, "15");
@@ -165,8 +283,7 @@
             calculate();
             // Each close counts through the negative button. After the fifteenth close the rating
             // dialog is expected.
-            resultsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
+            closeResults();
         }
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("RateDialogFragment");
@@ -240,21 +357,9 @@
         // While no app handles plain-text sends, sharing only shows this message.
         assertEquals(main.getString(R.string.msg_app_not_available), snackbar());
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail";
-        mail.activityInfo.name = "Mail";
-        // The type must be text/plain for this handler to match the send intent that sharing
-        // builds.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        fillExample();
-        shadowOf(main).clickMenuItem(R.id.action_share);
+        fillExample();
         // Sharing starts a chooser, and the send intent travels in its EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("Rim ERD: 600.0 mm"));
         assertTrue(text, text.contains("Flange distance (left/right): 15.0 mm/15.0 mm"));
         assertTrue(text, text.contains("Number of spokes: 32"));
@@ -265,4 +370,18 @@
         // unset in the text.
         assertFalse(text, text.contains("null"));
     }
+
+    @Test
+    public void shareSendsEachSideOfAnUnevenWheel() {
+        fillExample();
+        type(R.id.calcFlangeDistanceRight, "20");
+        select(R.id.calcIntersectionsLeft, "2");
+        String text = sharedText();
+        // Each side's inputs and lengths appear in their own place, so neither side is copied from
+        // the other.
+        assertTrue(text, text.contains("Flange distance (left/right): 15.0 mm/20.0 mm"));
+        assertTrue(text, text.contains("Crossings (left/right): 2/3"));
+        assertTrue(text, text.contains("Spoke length (left/right): 283.73 mm/291.59 mm"));
+        assertFalse(text, text.contains("null"));
+    }
 }
